When I choose to assign the number by hand in the new-document dialog but leave the number field blank, or type only spaces, the dialog still goes ahead and uses an empty number. That is never what someone picking manual numbering wants, and nothing warns them. Create should only be available in manual mode once a real number has been typed, and should follow the field as I type or clear it. Triggering creation any other way with a blank number should create nothing, leave the dialog open and put the cursor in the number field. Automatic numbering should work as before.

The gap sits in saveDocument. The local number starts out as null, and when numberingCombo has index 1 selected it is overwritten with the trimmed text of customNumberField. The comment there says outright that an empty field passes an empty string and not null. So someone who picks manual numbering and forgets to type anything gets neither an automatic number nor a complaint; the method simply carries on with "". What the copy and conversion routes do with that is probably to produce something without a usable number, though I would have to check each of them to be sure.

Two inputs make it concrete. With manual mode and " A-17 " in the field, number becomes "A-17" today and still does afterwards. With manual mode and three spaces, trim leaves "" and the method continues with it today. Under the new lines isNumberMissing returns true for that text, Create is disabled, and if saveDocument is reached anyway it returns before number is assigned and before anything is created.

I want the user to see the condition before clicking, not after, so the main part is tying the state of createButton to the numbering mode and the field. An error message on click would also work, but it needs a new translated text, and the dialog takes its wording from translation keys I would have to add elsewhere. A disabled button needs no text, and it becomes available with the first non-blank character. Quietly falling back to null, and so to automatic numbering, is the other cheap option, but it would override an explicit choice without telling anyone.

The rule lives in one small method, isNumberMissing, which is true only when index 1 is selected and the trimmed text is empty. Both the button state and saveDocument ask it, so they cannot drift apart over what counts as blank. In automatic mode it is always false, which keeps Create enabled and leaves number at null exactly as it is now.

Two kinds of event can change the answer. Typing, pasting and clearing are covered by a listener on the field's document; insertUpdate and removeUpdate matter for plain text, and changedUpdate delegates to the same method for completeness. The other is a change of mode, and the document listener alone is not enough for that: going from automatic to manual alters no text, so no document event needs to fire. That is why handleAction calls updateCreateButton for id 3 as well, after the field has been locked or unlocked. On the way back to automatic the field is emptied, which may fire a document event first, but the mode is no longer manual at that point, so the button ends up enabled either way.

Disabling the button does not cover everything, because handleAction with id 0 also creates the document and never passes through the button. For that path saveDocument itself checks isNumberMissing, moves the focus to customNumberField and returns. The early return also leaves the dialog open, so the number can be filled in straight away. The handleAction comment has to say both things now, and the comment about the empty string in saveDocument is no longer true and has to go.

The listener is attached in the constructor right after registerComboIds, before initialized becomes true. The constructor keeps its parameters, so the customer, editor and invoice panels that build this dialog and show it with setVisible(true) need no change. The only difference anyone notices is the greyed-out Create button, and the ignored action, while a manual number is missing.

A test should pin the transitions: Create is enabled in automatic mode, disabled on switching to manual with a blank field, still disabled after typing only spaces, enabled after "A-17", disabled again once the field is cleared, and enabled on returning to automatic. It should also call handleAction(0) in manual mode with a blank field and check that nothing is created and the dialog has not been hidden.

@@ -29,6 +29,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -138,6 +140,7 @@
         // Binding happens only after both type combos have been filled from the dictionary and
         // preselected.
         registerComboIds();
+        watchCustomNumber();
 
         initialized = true;
     }
@@ -251,9 +254,41 @@
     }
 
     /**
-     * Dispatches on id. 0 creates the document and shows any AppException instead of throwing it,
-     * 1 and 2 select the invoice or document radio, and 3 updates the custom number field from the
-     * numbering mode. Other ids do nothing.
+     * Keeps the Create button in step with the manual number while the user types.
+     */
+    private void watchCustomNumber() {
+        this.customNumberField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateCreateButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateCreateButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateCreateButton();
+            }
+        });
+    }
+
+    /**
+     * True only if manual numbering is selected and the number field is blank.
+     */
+    private boolean isNumberMissing() {
+        return this.numberingCombo.getSelectedIndex() == 1
+                && this.customNumberField.getText().trim().isEmpty();
+    }
+
+    private void updateCreateButton() {
+        this.createButton.setEnabled(!isNumberMissing());
+    }
+
+    /**
+     * Dispatches on id. 0 creates the document, unless a manual number is missing, and shows any
+     * AppException instead of throwing it, 1 and 2 select the invoice or document radio, and 3
+     * updates the custom number field and the Create button from the numbering mode. Other ids do
+     * nothing.
      */
     @Override
     public void handleAction(int id) {
@@ -280,6 +315,8 @@
                 TextFieldHelper.setEditableState(this.customNumberField, false);
                 this.customNumberField.setText("");
             }
+            // Switching to manual changes no text, so the document listener alone would miss it.
+            updateCreateButton();
             this.customNumberField.requestFocus();
         }
     }
@@ -656,8 +693,13 @@
         String number = null;
 
         if (this.numberingCombo.getSelectedIndex() == 1)   {
-            // Trimmed, so " A-17 " is passed as "A-17"; an empty field passes an empty string, not
-            // null.
+            // Action id 0 does not go through the Create button, so a blank number is stopped here
+            // too and the dialog stays open.
+            if (isNumberMissing()) {
+                this.customNumberField.requestFocus();
+                return;
+            }
+            // Trimmed, so " A-17 " is passed as "A-17".
             number = this.customNumberField.getText().trim();
         }
 
